GoodsViewGroup can only ever hold one selected tag: picking a second one clears the first, and tapping a tag that is already selected does nothing. That rules it out for option lists where a shopper may pick several values at once. Please let a screen opt in to multiple selection, where each tap turns just the tapped tag on or off, and let it ask which positions are selected. The listener should be able to tell a tap that selects from one that unselects. Going back to single selection should leave at most one tag selected. Screens that do not opt in must behave as they do now.

The view has one selection rule built into it. In selectItem, the loop restyles every child whose current text color equals itemTextColorPre and whose index is not checkedIdx, so whatever was selected before is cleared as soon as another tag is chosen. The click listener adds a second restriction: it acts only under if (!isChecked), so a tap on a selected tag is ignored. Each rule suits a choice of one value out of many, and each gets in the way when several values may apply together.

Take three tags, with selectItem(0) followed by selectItem(2). Today the second call finds tag 0 in the selected color, puts the normal background and color back, and then selects tag 2. Only position 2 remains. With multiple selection on, the same two calls should leave 0 and 2 selected, and a tap on tag 0 after that should leave only 2. Today that last tap on a selected tag would do nothing whatever.

A caller cannot build this outside the view. Repeated calls to selectItem fight the clearing loop, and the listener is never called for a tap on a selected tag, so the caller would not even learn that the user wanted to drop a value. The rule has to be relaxed where it is enforced, which means both in selectItem and in the click handler.

I add a boolean multiSelect, false by default, with a public setMultiSelect. A flag fits better than a separate subclass, because the difference is two conditions and one unselect branch inside methods that already exist. It also fits better than a second method next to selectItem, since the click handler would then have to choose between two almost identical methods, and a caller could mix them and end up with a selection that follows neither rule.

The clearing condition in the loop gains !multiSelect in front. With the flag false, the rest of the test is the same comparison as before, so single selection clears the same tags it does now. With the flag true, no other tag is touched, which is the core of the feature.

The toggle branch needs more care. When the chosen tag is already selected, the present code calls resetItemStyles, and its comment says that this unselects all tags. In single selection that is harmless, because the loop has just cleared the others. In multiple selection it would wipe the whole choice: with 0 and 2 selected, selectItem(0) would leave nothing instead of 2. So with the flag on, only checkedView gets itemBGResNor and itemTextColorNor. I keep resetItemStyles for the single case rather than using the narrow path in both, because it restyles every tag, and a tag that has never been given the normal background could otherwise look different from today.

The header comment says that selection is not stored in a field and that a tag counts as selected when its text color equals itemTextColorPre. I considered keeping a set of selected indexes now that there can be several. That would make two sources of truth, and they could drift apart whenever something restyles a tag without updating the set. Reading the color in one more place is less elegant but consistent with the rest, so getSelectedPositions walks the children and collects the indexes whose color matches. The result comes out in child order, and it is an empty list when nothing is selected.

The listener needs a clear meaning for its boolean. Today the callback runs before selectItem, and isChecked is always false because the surrounding condition lets nothing else through. I keep both the order and the value passed: isChecked is the state before the tap. In multiple selection it becomes true exactly when the tap is about to unselect the tag. From positions 0 and 2, a tap on tag 0 calls onItemChecked(0, true), and the selection is then just 2. A tap on tag 1 instead calls onItemChecked(1, false), and the selection becomes 0, 1 and 2.

Passing the new state would read more naturally, but it would turn the false that existing listeners receive into true for an ordinary selecting tap. One consequence of keeping the order is that getSelectedPositions, called inside the callback, still reports the tapped tag in its old state. That is easy to trip over, so the comments on both the getter and the interface method say so.

Switching the flag off while several tags are selected would break the promise that single selection holds at most one. If more than one position is selected at that moment, setMultiSelect(false) resets all styles and selects the first position again, so 0 and 2 become 0. With one or none selected it changes no styling. I prefer keeping the first over clearing everything, since it loses less of what the user chose. The listener is not called, because no tap happened, and the setter's comment states this.

CartSpecHolder and SpecGroupsHolder both call setGroupClickListener on a GoodsViewGroup. That method keeps its name and parameters, and the default flag leaves its click rule as it is. The two holders pass a type called OnGroupClickListener, while the interface here is ItemCheckListener, so which class they resolve to still has to be checked, but that question is separate from this work and I leave it alone.

A test should first pin the default: selecting 0 then 2 leaves only 2, and a tap on the selected tag neither calls the listener nor changes anything. With the flag on, it should check that 0 then 2 gives both positions, that selecting 0 again leaves 2, and that the callback receives true for an unselecting tap and false for a selecting one. It should also cover turning the flag off with two tags selected and with none, and the empty list from a view without children.

@@ -1,6 +1,7 @@
 /*
  * Lays out text tags left to right, wrapping to a new row when the next tag would pass the
- * available width, and lets one tag at a time be marked as selected. onMeasure measures the
+ * available width, and lets one tag at a time be marked as selected, or several once
+ * setMultiSelect(true) has been called. onMeasure measures the
  * children and calls getViewHeight, which repeats the wrapping rule of onLayout so the reported
  * height matches the placed rows. Selection is not stored in a field: a tag counts as selected
  * when its current text color equals itemTextColorPre. selectItem, resetItemStyles and the click
@@ -51,6 +52,12 @@
     private int itemTextColorPre = Color.parseColor("#ffffff");
 
     private ItemCheckListener groupListener;
+
+    /**
+     * False keeps at most one tag selected. True lets every tag be selected and unselected on
+     * its own.
+     */
+    private boolean multiSelect = false;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -178,8 +185,10 @@
         if (checkedIdx < getChildCount()) {
             for (int i = 0; i < getChildCount(); i++) {
                 TextView childView = (TextView) getChildAt(i);
-                // Unselects every other selected tag first, so at most one stays selected.
-                if (childView.getCurrentTextColor() == itemTextColorPre && i != checkedIdx) {
+                // Unselects every other selected tag first, so at most one stays selected. With
+                // multiple selection the other tags keep their state.
+                if (!multiSelect && childView.getCurrentTextColor() == itemTextColorPre
+                        && i != checkedIdx) {
                     childView.setBackgroundResource(itemBGResNor);
                     childView.setTextColor(itemTextColorNor);
                     setItemPadding((X) childView);
@@ -187,9 +196,16 @@
             }
 
             TextView checkedView = (TextView) getChildAt(checkedIdx);
-            // Selecting an already selected tag unselects all tags, so this call toggles.
+            // Selecting an already selected tag unselects it, so this call toggles. With multiple
+            // selection only that tag is restyled; its padding is set again below.
             if (checkedView.getCurrentTextColor() == itemTextColorPre) {
-                resetItemStyles();
+                if (multiSelect) {
+                    checkedView.setBackgroundResource(itemBGResNor);
+                    checkedView.setTextColor(itemTextColorNor);
+                } else {
+                    // Unselects all tags.
+                    resetItemStyles();
+                }
             } else {
                 checkedView.setBackgroundResource(itemBGResPre);
                 checkedView.setTextColor(itemTextColorPre);
@@ -259,9 +275,10 @@
                     } else {
                         isChecked = false;
                     }
-                    // A click on an already selected tag does nothing. Otherwise the listener is
-                    // told first, always with isChecked false, and then the tag is selected.
-                    if (!isChecked) {
+                    // With single selection a click on an already selected tag does nothing; with
+                    // multiple selection it unselects that tag. The listener is told first, with
+                    // the state the tag had before the click, and then the tag is toggled.
+                    if (!isChecked || multiSelect) {
                         GoodsViewGroup.this.groupListener.onItemChecked(index, isChecked);
                         selectItem(index);
                     }
@@ -270,7 +287,43 @@
         }
     }
 
+    /**
+     * Turns multiple selection on or off; it is off by default. When it is turned off while
+     * several tags are selected, only the first of them stays selected. The listener is not told.
+     *
+     * @param multiSelect true to let several tags be selected at the same time
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            ArrayList<Integer> positions = getSelectedPositions();
+            if (positions.size() > 1) {
+                resetItemStyles();
+                selectItem(positions.get(0));
+            }
+        }
+    }
+
+    /**
+     * Positions of the selected tags in child order, empty when none is selected. Inside
+     * onItemChecked the clicked tag still has the state it had before the click.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView childView = (TextView) getChildAt(i);
+            if (childView.getCurrentTextColor() == itemTextColorPre) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface ItemCheckListener {
+        /**
+         * Called before the tag changes. isChecked is the state the tag had before the click, so
+         * it is true only when a click with multiple selection on is about to unselect the tag.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
